The normal-screen settings test is one long run: version, feedback, user agreement, privacy page and update check share a single method. When an early part breaks, nothing after it is checked, and the failure does not name the part at fault. The page failure is also exercised for the user agreement only, and the retry screen is never shown to be absent beforehand. Let each part pass or fail by itself under its own test name in place of the combined one, keep every present check, and cover a failing load properly for both pages.

The present test, settingsShowTheVersionTheFeedbackQrTheTwoPagesAndCheckForUpdates, opens settings once and then walks through every row of the screen in sequence. JUnit stops a method at its first failed assertion, so a wrong version text hides the state of the feedback dialog, both pages and the update check. The report then carries a name that lists everything and points at nothing. The fix I want is one test per part, each starting from a freshly opened settings screen.

The opening steps are the part every test needs. They set up the platform, start MainActivity, click setting_img, confirm that the recorded intent targets SettingActivity, and build the activity from that intent. I turn those lines into a helper, openSettings, that returns the built activity. The check on the class name stays inside it, so each of the new tests still proves that the icon leads to the right screen before looking at anything else.

A JUnit @Before method would be the obvious alternative, but it does not suit this class. The special-screen test clicks the same icon and expects a page inside MainActivity, so a setup step that insists on a started SettingActivity would probably break it. A helper that the normal-screen tests call explicitly keeps that case out of the way. It costs one line per test, which I find acceptable for tests that should read from top to bottom.

The second gap is in the failure check. For the user agreement, the test delivers ERROR_CONNECT to the page's client and expects fl_error to be visible. The privacy page is only checked for the address it loads, after which its dialog is dismissed. Both pages are found through the same wv_content id, so they probably share one dialog, but nothing pins that the privacy row gets the same treatment when its load fails. I move the failure steps into checkRetryScreen and call it from both page tests.

The existing assertion is also weaker than it looks. It reads fl_error only after the error, so it cannot tell a retry screen that appears because of the failure from one that was there all along. If a layout change left that view at View.VISIBLE, which is 0, from the start, the present line would compare 0 with 0 and pass. With the new check ahead of the failure, the same layout fails at once, because assertNotEquals receives 0 twice. A view that starts as View.GONE, which is 8, passes that first check and must then become 0.

I expect the view to start hidden, since a retry screen over a page that is still being fetched would make no sense, but the layout still has to be checked. The assertion asks only for anything other than visible, so it does not care whether the app uses GONE or INVISIBLE. It runs before any page callback is set up, right after the dialog has opened and the address has been checked.

The order inside the failure steps matters and I keep it. In Robolectric, performSuccessfulPageLoadClientCallbacks is a switch: it makes later loads report success, and does not replay the load already made. Its use here is that the blank page replacing the failed one finishes normally after the error, and the retry screen has to survive that. The present comment says the callbacks run first and the error follows a finished load, which misdescribes the call, so I reword it while the lines move under the helper.

Splitting the run has one consequence that is easy to miss. Today the update check comes after the page dialogs, so latestDialog() always returns something, if only the dismissed privacy dialog. In a test of its own there may be no dialog yet when waitUntil first evaluates its condition. The present lambda calls findViewById directly on latestDialog(), so a null there throws a NullPointerException where it should simply keep waiting. The new condition tests the dialog first: null gives false, a dialog without textView_content also gives false, and only one that reads 已是最新版本 gives true.

The other parts do not need that protection. The feedback and user agreement steps already read latestDialog() immediately after the click and use what it returns, so they already rely on the dialog being there by then. I leave that as it is. Adding a wait would quietly accept a slower opening than the test accepts now.

No check is lost in the split. The version text, the feedback caption, both page addresses, the agreement's title and the update message are all still asserted. The title is still read before the failure, in case the blank page affects it. I do not add a title check for the privacy page, because its exact wording has to be taken from the app's resources and I would rather not guess at it.

The price is that MainActivity and SettingActivity are started five times where once was enough, which makes the class somewhat slower. I accept that, because Robolectric resets its shadows between tests and each part then begins without dialogs left over from another. The one assumption to confirm is that platform(false) puts the platform answers back to a state with nothing newer published, which it probably does, as the update check relies on that already.

@@ -29,6 +29,7 @@
 import static com.quamedex.dofunassistant.main.activity.MainActivityTest.start;
 import static com.quamedex.dofunassistant.main.activity.MainActivityTest.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void settingsShowTheVersionTheFeedbackQrTheTwoPagesAndCheckForUpdates() {
+    /**
+     * Opens the settings from the main screen's icon on a normal screen, checking that the icon
+     * leads to SettingActivity.
+     */
+    static SettingActivity openSettings() {
         platform(false);
         MainActivity main = start((String) null).get();
         main.findViewById(R.id.setting_img).performClick();
@@ -51,40 +55,72 @@
         // intent on the next lines.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheVersion() {
+        SettingActivity settings = openSettings();
         assertEquals("版本 1.0", text(settings.getWindow().getDecorView(), R.id.version_name_tv));
+    }
 
+    @Test
+    public void feedbackShowsTheQrDialogWithItsCaption() {
+        SettingActivity settings = openSettings();
         // feedback: the QR code the platform gives, with its caption
         settings.findViewById(R.id.suggestion_tv).performClick();
         // The caption arrives with the platform's answer, so the test waits for it.
         final View feedback = latestDialog().findViewById(R.id.tv_feedback_content);
         StandIns.waitUntil(() -> "扫码关注，随时反馈".equals(((TextView) feedback).getText().toString()));
         latestDialog().dismiss();
+    }
 
+    @Test
+    public void theUserAgreementLoadsAndShowsTheRetryScreenWhenItFails() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_user_agreement_tv).performClick();
         WebView page = latestDialog().findViewById(R.id.wv_content);
         // Each page loads from the server's base URL plus a fixed path.
         assertEquals(StandIns.server().baseUrl() + "page/useLicense.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("用户协议", text(latestDialog().getWindow().getDecorView(), R.id.tv_title));
+        checkRetryScreen(page);
+    }
+
+    /**
+     * Fails the page open in the latest dialog, checks that the retry screen shows only then, and
+     * closes the dialog.
+     */
+    static void checkRetryScreen(WebView page) {
+        assertNotEquals(View.VISIBLE, latestDialog().findViewById(R.id.fl_error).getVisibility());
         // the page fails to load: the retry screen stays over the blank page that replaces it
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        // The success callbacks run first, so the error arrives after a finished load rather than
-        // before one.
+        // Loads from here on report success, so the blank page finishes after the error and must
+        // not hide the retry screen.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page.getUrl());
         // Lets any work queued on the main looper run before the error view is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.fl_error).getVisibility());
         latestDialog().dismiss();
+    }
+
+    @Test
+    public void thePrivacyStatementLoadsAndShowsTheRetryScreenWhenItFails() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_privcy_statement_tv).performClick();
-        page = latestDialog().findViewById(R.id.wv_content);
+        WebView page = latestDialog().findViewById(R.id.wv_content);
         assertEquals(StandIns.server().baseUrl() + "page/usePrivacy.html", shadowOf(page).getLastLoadedUrl());
-        latestDialog().dismiss();
+        checkRetryScreen(page);
+    }
 
+    @Test
+    public void aManualCheckWithNothingNewerSaysSo() {
+        SettingActivity settings = openSettings();
         // manual check with nothing newer published: the dialog says so
         settings.findViewById(R.id.version_update_tv).performClick();
-        // The latest dialog may not yet be the one with the result text, so its view is checked
-        // for null first.
-        StandIns.waitUntil(() -> latestDialog().findViewById(R.id.textView_content) != null
+        // There may be no dialog yet, and the latest one may not be the one with the result text,
+        // so the dialog and its view are both checked for null first.
+        StandIns.waitUntil(() -> latestDialog() != null
+                && latestDialog().findViewById(R.id.textView_content) != null
                 && "已是最新版本".equals(text(latestDialog().getWindow().getDecorView(), R.id.textView_content)));
     }
 
